The payment outcome dialog always opens as a success. A caller who already knows that the payment failed or is still pending has to wait until the dialog's view is bound and then switch the state, because a switch requested earlier has no effect. Until then the user can be told that a payment went through when it did not.

Let the caller choose, when creating the dialog, which of the three outcomes it opens in. Callers who choose nothing must still get success, and switching the state afterwards must keep working.

The dialog has three states, but only one of them can be the first. `setupDialogListeners` passes a block to `postNow`, and that block calls `showPaySuccess` unconditionally. The other two states appear only when somebody calls `showPayFailure` or `showPayPending` afterwards. A payment result is usually known before the dialog is created, so a fixed first state suits only one of the three results.

Timing makes this worse for the caller. The binding exists only after `bindView`, and each show method does nothing before that. If a caller creates the fragment, shows it and immediately calls `showPayFailure`, the call probably arrives before the view is bound and is dropped, and then the queued `showPaySuccess` runs. Even a call that arrives after binding, but before the queued block has run, would be overwritten by success. The caller therefore has to find a moment after both steps, and the fragment offers no signal for that moment.

The outcome is something the caller knows at creation time, just like the `PayBody`. That points to the place where it belongs: `newInstance` already puts the `PayBody` into the arguments and `onCreate` already reads it back. I will send the requested state along the same route, keep it in a private field next to `payBody`, and let the queued block pick the matching show method. The block stays inside `postNow`, so the first rendering happens at the same point as today.

An alternative is to have each show method remember its state when the binding is still null and to replay it after binding. That would rescue the early call, but it gives the show methods a second meaning, and it changes what an existing caller gets when it calls one too early. Exposing a mutable property, as is done for the presenter, is another option. However, a property set from outside is lost when the system recreates the fragment through its no-argument constructor, while the arguments are kept. An argument is the better fit for a value that is fixed at creation.

For the type I prefer a small nested enum, `InitialState`, with `SUCCESS`, `FAILURE` and `PENDING`. Plain integers would let a caller pass a value that maps to no state, and the `when` would then need a branch for nonsense input. An enum constant is serializable, so it goes into the `Bundle` with `putSerializable` and comes out with `getSerializable`. I cast it with `as?`, and the elvis operator falls back to `SUCCESS` if the arguments or the key are missing. That covers a fragment that was constructed directly instead of through `newInstance`.

Take a call `newInstance(body)` first. Today the arguments hold one entry, the `PayBody`, and the queued block calls `showPaySuccess`. With the new code the arguments also hold `SUCCESS` under `key_initial_state`, `onCreate` reads it into `initialState`, and the block again calls `showPaySuccess`, so the user sees the same dialog. Now take a failed payment. Today the caller can only write `newInstance(body)`, and the first state is success whatever the result was. With the new code it writes `newInstance(body, InitialState.FAILURE)`, and the queued block calls `showPayFailure` directly, without rendering success first.

Existing callers need some care because `newInstance` is `@JvmStatic` and may be used from Java. A Kotlin default value alone would leave Java code without the one-parameter method. Adding `@JvmOverloads` keeps that signature next to the new two-parameter one, so both languages can go on calling it with just a `PayBody`.

Recreation deserves a clear statement. Since the arguments survive it, a dialog opened as a failure comes back as a failure after a rotation. A dialog opened in one state and later switched to another comes back in the state it was opened in, not in the switched one. That is the same limit as today, where it always comes back as success. I will say so in the comment on the enum instead of widening this work to track every later switch.

Several comments describe the fixed starting state and would become wrong. The header says that `setupDialogListeners` queues `showPaySuccess`, the comment above the `postNow` call says that success is requested first, and the one in `onCreate` speaks of a single key. All three have to describe the requested state and the two keys.

A test should pin down four openings: no state given, and each of the three constants, checking after the posted block has run which status is displayed. It should also recreate a dialog opened with `PENDING` and expect pending again, and call `showPaySuccess` on a bound dialog opened with `FAILURE` to confirm that later switching still works. A fragment built without arguments should open as success.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment as a dialog whose single layout is rewritten into one of three
- * states: success, failure or pending. newInstance stores a PayBody in the arguments, onCreate
- * reads it back, and the amount and payType getters format it into the status text. The binding
- * exists only after bindView, so each show method does nothing until then. setupDialogListeners
- * queues showPaySuccess as the starting state, and a caller switches state by calling
- * showPayFailure or showPayPending. The pay and retry buttons hand the same PayBody to the
- * presenter, which the caller assigns after creating the fragment.
+ * states: success, failure or pending. newInstance stores a PayBody and the state to open in as
+ * arguments, and onCreate reads both back. The amount and payType getters format the PayBody into
+ * the status text. The binding exists only after bindView, so each show method does nothing until
+ * then. setupDialogListeners queues the show method of the requested state, which is success
+ * unless the caller chose another, and a caller switches state later by calling one of the show
+ * methods. The pay and retry buttons hand the same PayBody to the presenter, which the caller
+ * assigns after creating the fragment.
  */
 package cn.daltefen.paper.ui.base.pay.dialog
 
@@ -41,6 +42,12 @@
     private var payBody: PayBody? = null
 
     /**
+     * Filled from the arguments in onCreate; stays at success for a fragment not built through
+     * newInstance.
+     */
+    private var initialState = InitialState.SUCCESS
+
+    /**
      * Set by the owner after construction; if it is left null, the pay and retry buttons only
      * record the analytics event.
      */
@@ -64,10 +71,14 @@
 
     override fun setupDialogListeners(savedInstanceState: Bundle?) {
         super.setupDialogListeners(savedInstanceState)
-        // Success is the first state requested; the other states replace it only when their
-        // methods are called later.
+        // Only the state chosen in newInstance is rendered here; another state replaces it when
+        // its show method is called later.
         postNow {
-            showPaySuccess()
+            when (initialState) {
+                InitialState.SUCCESS -> showPaySuccess()
+                InitialState.FAILURE -> showPayFailure()
+                InitialState.PENDING -> showPayPending()
+            }
         }
     }
 
@@ -85,8 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.e)
-        // This key must match the one newInstance writes with.
+        // These keys must match the ones newInstance writes with.
         payBody = arguments?.getParcelable(KEY_PAY_MONEY)
+        initialState = arguments?.getSerializable(KEY_INITIAL_STATE) as? InitialState
+            ?: InitialState.SUCCESS
     }
 
     override fun bindView(bindSource: View) {
@@ -232,16 +245,45 @@
         }
     }
 
+    /**
+     * The state a dialog opens in. It is kept in the arguments, so a recreated dialog opens in it
+     * again, even if a show method had switched to another state in the meantime.
+     */
+    enum class InitialState {
+        /** Opens with showPaySuccess; the default of newInstance. */
+        SUCCESS,
+
+        /** Opens with showPayFailure. */
+        FAILURE,
+
+        /** Opens with showPayPending. */
+        PENDING
+    }
+
     companion object Factory {
         /**
          * Shared by newInstance and onCreate as the argument key for the PayBody.
          */
         private const val KEY_PAY_MONEY = "key_pay_money"
 
+        /**
+         * Shared by newInstance and onCreate as the argument key for the InitialState.
+         */
+        private const val KEY_INITIAL_STATE = "key_initial_state"
+
+        /**
+         * Pass initialState when the outcome is already known, so that the dialog does not open
+         * as a success first.
+         */
         @JvmStatic
-        fun newInstance(payBody: PayBody): PayStateFragment {
+        @JvmOverloads
+        fun newInstance(
+            payBody: PayBody,
+            initialState: InitialState = InitialState.SUCCESS
+        ): PayStateFragment {
             val args = Bundle()
             args.putParcelable(KEY_PAY_MONEY, payBody)
+            args.putSerializable(KEY_INITIAL_STATE, initialState)
             val fragment = PayStateFragment()
             fragment.arguments = args
             return fragment
